The in-memory info session keeps the business, its center list and its analytics in three separate nullable fields, although the last two are only ever built from the first. save has to update them one by one, using a forced non-null assertion, and a failure partway leaves new and old values mixed. Please make the three values live and change as one unit, and flatten the nested code that builds the center list. The public functions, their return types, the center order and the duplicate handling must stay as they are. The only visible difference should be that a failed save leaves the previous values untouched.

save stores one piece of real input, the InfoSessionBusiness passed to it, and two values computed from it: an InfoSessionListCenterDataBusiness and an InfoAnalyticsBusiness. Today each has its own nullable var. save assigns infoSessionBusiness, calls saveInfoCentersData, which assigns infoSessionListCenterDataBusiness as a side effect, and then assigns infoAnalyticsBusiness. The fact that the three belong together is stated only in comments, in the class description and inside save. Nothing in the declarations expresses it.

The awkward syntax follows from that layout. Because save writes the argument into a mutable property and then reads the property back, the compiler cannot treat it as non-null, so the code needs infoSessionBusiness!! on one line and infoSessionBusiness?.toAnalytics() on another. Both refer to a value that is simply the non-null parameter info. saveInfoCentersData adds its own noise: a let whose only content is a forEach, with two nested lambdas that both use the implicit name it.

There is also a small real weakness in the sequence of assignments. Suppose save has succeeded with business A and is then called with business B, and toAnalytics throws for B. Under the present lines, getEnrollment returns B, getInfoCenterListData returns the centers of B, and getInfoAnalytics still returns the analytics of A. I do not know that toAnalytics ever throws, and it probably does not for normal data, but the layout permits this mixture and gains nothing from it.

I want one private holder, SavedSession, which takes the business in its constructor and computes centers and analytics as read-only properties. The data source then keeps a single nullable reference to it, and save becomes one assignment. The holder is fully constructed before the reference is replaced, so in the example above a failure for B leaves all three getters answering with A. The exception itself still reaches the caller as it does now. That is the one difference a caller could notice, so the task names it.

The obvious alternative is to keep only the business and derive the other two inside their getters. That needs even less state, but it moves the work from save to every read, moves any exception from save to the getters, and returns a new list object on each call. If the business were altered after save, the getters would also start to reflect that. Building everything eagerly keeps the present timing, so I prefer it. Only removing the !! and flattening the let would be smaller still, but it would leave three fields that have to be kept in step by hand.

For the center list I considered replacing the loop with map followed by distinct. The current check is list.contains(business), which relies on equals alone, whereas distinct goes through a hash set and so also relies on hashCode. InfoSessionCenterDataBusiness is probably a data class, in which case both give the same answer, but a cleanup should not depend on that guess. There is a typing concern as well: the InfoSessionListCenterDataBusiness constructor receives an ArrayList today, and distinct returns a plain List. So I keep the ArrayList and the contains check, and only flatten the surrounding structure into one safe call with a named lambda parameter.

Take a business whose sons are center 10 "North", center 20 "South" and center 10 "North" again. Assuming equals compares by value, the present loop adds the first, adds the second, and skips the third, which gives 10 then 20. The new loop performs the same check in the same order and gives 10 then 20 as well. With sons equal to null, the present code skips the let and wraps an empty list; the new safe call skips forEach and wraps an empty list too.

Before any save, savedSession is null, so savedSession?.business, savedSession?.centers and savedSession?.analytics are all null, and the getters return Either.Right holding null, exactly as now. getUserFullName still falls back to an empty string, both when nothing was saved and when the name is null. The analytics property is declared as InfoAnalyticsBusiness?, matching the type of the field it replaces, so the explicit return type of getInfoAnalytics continues to fit. The inferred types of getEnrollment and getInfoCenterListData also stay the same, because a safe call on the holder yields the same nullable types. GetInfoSessionRepositoryImpl calls all of these functions, so keeping both signatures and results matters.

The response, the timestamp and cookieHeader stay outside the holder. The response arrives through saveInfoSession, separately from save, and loadInfoSession ties it to the expiry check, so it has a different life cycle. clearData resets only the timestamp and deliberately keeps the saved values, so it must not null the new reference; its comment remains correct. The class description says that save derives the other fields, which would no longer be accurate, so that sentence has to change. The remark about duplicates and null sons moves along with the loop it describes.

A test should pin the null results and the empty name before save, then check that one save fills all three getters. It should cover null sons, and repeated sons with first-seen order kept. A second save with a different business should replace the business, the centers and the analytics together. Calling clearData afterwards should leave those getters unchanged. If a business that makes toAnalytics throw can be built, a test should also assert that the earlier values survive the failed save.

@@ -2,8 +2,9 @@
  * Keeps the info session in memory: a parsed response guarded by a timestamp, plus a business
  * model with a center list and analytics derived from it. Callers stamp the time with
  * saveCurrentTime and store the response with saveInfoSession. loadInfoSession hands the response
- * back only while the timestamp has not expired. save derives the other fields in one step, and
- * the getters wrap them in Either.Right, holding null until save runs.
+ * back only while the timestamp has not expired. save replaces the business model together with
+ * everything derived from it, and the getters wrap these values in Either.Right, holding null
+ * until save runs.
  */
 package com.pelvovio.ced.data.operations.infoSession
 
@@ -29,10 +30,8 @@
     private val reloadTime = TimeUnit.MINUTES.toMillis(0L)
 
     private var infoSessionResponse: ParsedResponse<InfoSessionError, InfoSessionResponse>? = null
-    private var infoSessionBusiness: InfoSessionBusiness? = null
-    private var infoAnalyticsBusiness: InfoAnalyticsBusiness? = null
+    private var savedSession: SavedSession? = null
 	private var cookieHeader: String? = null
-    private var infoSessionListCenterDataBusiness: InfoSessionListCenterDataBusiness? = null
 
     fun saveCurrentTime() {
         lastRequest = System.currentTimeMillis()
@@ -42,7 +41,7 @@
         this.infoSessionResponse = infoSessionResponse
     }
 
-    fun getEnrollment() = Either.Right(infoSessionBusiness)
+    fun getEnrollment() = Either.Right(savedSession?.business)
 
     fun loadInfoSession(): ParsedResponse<Any, InfoSessionResponse>? = if (isSessionTimeExpired()) null else infoSessionResponse
 
@@ -53,31 +52,11 @@
     fun isSessionTimeExpired() = System.currentTimeMillis() > (lastRequest + reloadTime)
 
     fun save(info: InfoSessionBusiness){
-        infoSessionBusiness = info
-        // The center list and the analytics are both rebuilt from the same argument, so they match
-        // the latest business passed to save.
-        saveInfoCentersData(infoSessionBusiness!!)
-        infoAnalyticsBusiness = infoSessionBusiness?.toAnalytics()
+        // The holder is complete before it is assigned, so a failure here keeps the old values.
+        savedSession = SavedSession(info)
     }
 
-    /**
-     * Null sons give an empty list; duplicates, judged by equals, are dropped and first-seen order
-     * is kept.
-     */
-    private fun saveInfoCentersData(info: InfoSessionBusiness) {
-        val list = ArrayList<InfoSessionCenterDataBusiness>()
-        info.sons?.let{
-            it.forEach{
-                val business = InfoSessionCenterDataBusiness(it.centerCode, it.description)
-                if (!list.contains(business)) {
-                    list.add(business)
-                }
-            }
-        }
-        infoSessionListCenterDataBusiness = InfoSessionListCenterDataBusiness(list)
-    }
-
-    fun getInfoCenterListData() = Either.Right(infoSessionListCenterDataBusiness)
+    fun getInfoCenterListData() = Either.Right(savedSession?.centers)
 
     fun clearData() {
         // Only the timestamp is reset; the saved response and business stay in memory, but
@@ -88,8 +67,32 @@
     /**
      * Gives an empty string when nothing was saved or the name is null.
      */
-    fun getUserFullName() = infoSessionBusiness?.name ?: ""
+    fun getUserFullName() = savedSession?.business?.name ?: ""
 
-    fun getInfoAnalytics(): Either<Unit, InfoAnalyticsBusiness?> = Either.Right(infoAnalyticsBusiness)
+    fun getInfoAnalytics(): Either<Unit, InfoAnalyticsBusiness?> = Either.Right(savedSession?.analytics)
+
+    /**
+     * A business together with the center list and the analytics built from it.
+     */
+    private class SavedSession(val business: InfoSessionBusiness) {
+
+        val centers = InfoSessionListCenterDataBusiness(distinctCenters())
+        val analytics: InfoAnalyticsBusiness? = business.toAnalytics()
+
+        /**
+         * Null sons give an empty list; duplicates, judged by equals, are dropped and first-seen
+         * order is kept.
+         */
+        private fun distinctCenters(): ArrayList<InfoSessionCenterDataBusiness> {
+            val list = ArrayList<InfoSessionCenterDataBusiness>()
+            business.sons?.forEach { son ->
+                val center = InfoSessionCenterDataBusiness(son.centerCode, son.description)
+                if (!list.contains(center)) {
+                    list.add(center)
+                }
+            }
+            return list
+        }
+    }
 
 }
